When a key exchange message is parsed from the wire, the object does not record whether the peer sent a compressed or an uncompressed EC point. The `compressed` flag stays false. If such a message is rebuilt with GuessPointCompression set to "yes", it always comes out uncompressed, whatever format was received. Callers also have no way to ask which format the peer used.

The parsed message should remember the received point format and expose it. A rebuilt message should then follow that format. The tangled length-reading branches should also be simplified, without changing what is accepted.

The stream constructor reads a length byte. If that byte is zero, it reads a second length byte and uses it instead. When the resulting length is positive, it hands that many raw bytes to the EC `TLSKeyFactory` with the "RAW" format and keeps the key. Otherwise it leaves the key null. The only other state the class holds is `compressed`. The parsing path never touches it, so it keeps its initial value of false. Only the two-argument constructor, which takes a key and a compress flag, ever sets it.

That asymmetry is the gap. `build()` reads `compressed` for an `EcPublicKeyWrapper` key whenever the GuessPointCompression property is "yes". The name of that property and the flag passed in by the client side suggest the format is meant to follow what the other end uses. A message built from received bytes carries none of that knowledge, because nothing inspects the bytes that were read.

The information is right there in the raw point. A SEC 1 encoded point starts with 02 or 03 when compressed and 04 when uncompressed. The raw bytes are already held in memory at the moment they go to the key factory, so looking at the first one costs nothing.

Take a compressed P-256 key on the wire as an example: 21 02 followed by 32 more bytes. Today the first length byte, 0x21 = 33, is non-zero, so the code reads 33 bytes and builds the key, and `compressed` stays false. If that message is built again with GuessPointCompression "yes", `build()` picks format 4 and asks the wrapper for the uncompressed encoding. That assumes the factory hands back an `EcPublicKeyWrapper`, which is probably the case for an EC "RAW" key. With the new lines, `compressed` becomes true because the leading byte is 02. The same build then picks format 2.

Now take 00 41 04 followed by 64 bytes. The first byte is zero, so the second length of 65 is used, as before. The point starts with 04, so `compressed` ends up false in both the old and new code. The uncompressed case therefore behaves exactly as it does now.

The length reading itself is more complicated than its behaviour. There are two near-identical branches. Each one checks `keyLen > 0` and calls `generatePublic` on `readFixedBytes`, and the inner else in the non-zero branch can never run: `keyLen` is already known to be non-zero there, and `readUint8` presumably returns an unsigned value. I am collapsing this into a small static helper that reads the first byte and, only if it is zero, returns the second. After that a single branch tests `keyLen > 0`, reads the bytes once into a local array, derives the flag, and builds the key.

The accepted inputs stay the same. "00 00" still reads two bytes and leaves the key null. "00 41" still reads a second length of 65. A first byte of 0x41 still reads 65 bytes at once. The worked-case comment above the parsing stays true, and I extend it to say how the leading point byte sets the flag.

I considered rejecting points whose first byte is none of 02, 03 or 04 before they reach the factory. I am leaving that out. X9.62 also defines hybrid encodings, and the factory is the component that actually knows which encodings it supports. Adding a new rejection would change which messages parse, and that is not part of this task. The detection helper returns false for any other leading byte, and also for a null or empty array. So an unusual encoding leaves the flag exactly as it is today, and the factory decides as before.

I compute the flag before calling `generatePublic`, purely from the local array. If the factory throws, the constructor fails as it already does, and the flag value does not matter. If the factory were to keep or alter the array it was given, reading it first avoids any surprise. The `NoSuchAlgorithmException` handling stays untouched: callers still get an `IOException` carrying only the original message.

To expose the result, I add a package-private `isCompressed()` next to `getKey()`. It returns the flag given to the two-argument constructor, or the format detected while parsing. For the no-argument constructor it returns false. The class is package-private and final, so keeping the accessor at package level fits how the other handshake code probably reaches it. `getKey()` keeps its public modifier and behaviour.

In `build()`, the point-format decision currently sits inline as a twelve-line block that reads two system properties. I move it into a private `choosePointFormat()` and keep the precedence: GuessPointCompression "yes" decides by `compressed`, and otherwise UsePointCompression "yes" gives 2 and anything else gives 4. The original read UsePointCompression into a local before checking GuessPointCompression. The order of two property reads has no observable effect, so the method reads them in decision order. The precedence comment moves into the method's javadoc, and the "2 compressed, 4 uncompressed" note stays where `ptc` is assigned. I also name the two format numbers as constants with the same values 2 and 4. The numbers passed to `getEncodedWithFormat` are therefore identical.

Nothing else in `build()` changes. Non-wrapper keys still use `getEncoded()`. The X.509 path still strips the SubjectPublicKeyInfo and resets `len`. `initBufferWithHeader(len)` is still called before `writeVector8`. Both exception handlers still swallow their exceptions as they did, and a null key still writes a zero-length header. Callers on the client side that use the two-argument or no-argument constructor see no difference. The handshake dispatcher that builds this message from an input stream gets the same key as before, plus the recorded format.

The one behaviour a caller can notice is this: a message parsed from a compressed point and then rebuilt under GuessPointCompression "yes" now comes out compressed instead of uncompressed. That is the purpose of the change, and it is stated in the task. With GuessPointCompression unset or not "yes", `compressed` is never consulted, so parsed messages rebuild exactly as today.

A test should parse a 33-byte point starting with 02 and one starting with 03, and check that `isCompressed()` is true for both. It should parse a 65-byte point with 04, both with and without the leading zero byte, and check false. It should parse "00 00" and check that the key is null and the flag false. It should check that a leading byte such as 06 still reaches the factory and leaves the flag false. For `build()`, a round trip with GuessPointCompression "yes" should request format 2 for a parsed compressed point. The property-only cases should keep giving 2 and 4 exactly as the old inline block did.

@@ -25,8 +25,17 @@
      */
     private ProviderPublicKey pubKey = null;
     /**
+     * Point format passed to EcPublicKeyWrapper.getEncodedWithFormat for a compressed point.
+     */
+    private static final int POINT_FORMAT_COMPRESSED = 2;
+    /**
+     * Point format passed to EcPublicKeyWrapper.getEncodedWithFormat for an uncompressed point.
+     */
+    private static final int POINT_FORMAT_UNCOMPRESSED = 4;
+    /**
      * Read only when the GuessPointCompression property is "yes"; otherwise UsePointCompression
-     * decides the format.
+     * decides the format. A message read from a stream sets it from the leading byte of the
+     * received point, so a rebuilt message keeps the peer's format.
      */
     private boolean compressed = false;
 
@@ -48,23 +57,16 @@
         try {
             TLSKeyFactory kf = TLSKeyFactory.getInstance("EC");
             // Worked cases: bytes 00 41 read a second length of 65 and then 65 key bytes; 00 00
-            // leave the key null; a first byte of 41 reads 65 key bytes at once.
-            int keyLen = EncodingUtil.readUint8(is);
-            if (keyLen == 0) {                
-                keyLen = EncodingUtil.readUint8(is);
-                if (keyLen > 0) {
-                    this.pubKey = (ProviderPublicKey)kf.generatePublic(
-                        EncodingUtil.readFixedBytes(is, keyLen), "RAW");
-                } else {
-                    this.pubKey = null;
-                }
+            // leave the key null; a first byte of 41 reads 65 key bytes at once. A received point
+            // starting with 02 or 03 marks the message as compressed, one starting with 04 as
+            // uncompressed.
+            int keyLen = readKeyLength(is);
+            if (keyLen > 0) {
+                byte[] raw = EncodingUtil.readFixedBytes(is, keyLen);
+                this.compressed = isCompressedPoint(raw);
+                this.pubKey = (ProviderPublicKey)kf.generatePublic(raw, "RAW");
             } else {
-                if (keyLen > 0) {
-                    this.pubKey = (ProviderPublicKey)kf.generatePublic(
-                        EncodingUtil.readFixedBytes(is, keyLen), "RAW");
-                } else {
-                    this.pubKey = null;
-                }                
+                this.pubKey = null;
             }
         } catch (NoSuchAlgorithmException na) {
             // A missing EC factory reaches callers as an IOException that carries only the
@@ -76,6 +78,38 @@
     public ProviderPublicKey getKey() {
         return pubKey;
     }
+
+    /**
+     * @return true if the point is compressed: the flag given to the constructor, or the
+     *         format of the point read from the stream
+     */
+    boolean isCompressed() {
+        return compressed;
+    }
+
+    /**
+     * Reads the length of the key field. A leading zero byte is followed by a second length
+     * byte, which is the one used; a second zero means an empty body.
+     */
+    private static int readKeyLength(InputStream is) throws IOException {
+        int keyLen = EncodingUtil.readUint8(is);
+        if (keyLen == 0) {
+            keyLen = EncodingUtil.readUint8(is);
+        }
+        return keyLen;
+    }
+
+    /**
+     * Returns true when the raw point starts with 02 or 03, the compressed SEC 1 prefixes.
+     * Any other leading byte, or an empty array, counts as not compressed.
+     */
+    private static boolean isCompressedPoint(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return false;
+        }
+        int prefix = raw[0] & 0xff;
+        return prefix == 0x02 || prefix == 0x03;
+    }
     
     @Override
     void build() {
@@ -84,18 +118,8 @@
             // Only EcPublicKeyWrapper lets the point format be chosen; any other key is written
             // with its default encoding.
             if (pubKey instanceof EcPublicKeyWrapper) {
-                String usePtC = System.getProperty("UsePointCompression");
                 //point format: 2 compressed, 4 uncompressed
-                int ptc;
-                // GuessPointCompression takes precedence, so with it set to "yes" and compressed
-                // false the format is 4 even when UsePointCompression is "yes".
-                if ("yes".equalsIgnoreCase(System.getProperty("GuessPointCompression"))) {
-                    ptc = compressed ?
-                            2 : 4;
-                } else {
-                    ptc = "yes".equalsIgnoreCase(usePtC) ?
-                         2 : 4;
-                }
+                int ptc = choosePointFormat();
                 outBytes = ((EcPublicKeyWrapper)pubKey).getEncodedWithFormat(ptc);                   
             } else {
                 outBytes = pubKey.getEncoded();
@@ -126,6 +150,20 @@
     }
 
     /**
+     * Picks the point format for an EcPublicKeyWrapper key: 2 compressed, 4 uncompressed.
+     * GuessPointCompression takes precedence, so with it set to "yes" and compressed false the
+     * format is 4 even when UsePointCompression is "yes".
+     */
+    private int choosePointFormat() {
+        if ("yes".equalsIgnoreCase(System.getProperty("GuessPointCompression"))) {
+            return compressed ?
+                    POINT_FORMAT_COMPRESSED : POINT_FORMAT_UNCOMPRESSED;
+        }
+        return "yes".equalsIgnoreCase(System.getProperty("UsePointCompression")) ?
+                POINT_FORMAT_COMPRESSED : POINT_FORMAT_UNCOMPRESSED;
+    }
+
+    /**
      * Decodes the DER SubjectPublicKeyInfo and returns its key field; malformed input throws
      * ASN1ParsingException, which build() catches before any header is written.
      */
